Mock sub-category lists come only in four fixed layouts, and any other selector gives an empty list. Someone building the category screen should be able to choose how many sections there are and how many children each has, so uneven, very long or childless sections can be tried out. The existing layouts must stay as they are.

The class comment puts categories among the lists whose size the caller picks, but that does not hold for sub-categories. The comment on subCategories says columnCount only selects one of four layouts, and anything else returns an empty list. The argument is a selector, not a size. A screen that needs one header with forty children, or a header with none, has no mock to draw on, and those are the shapes most likely to upset a grouped grid.

I could add a fifth layout, but that only moves the limit, and each new shape would need another selector value to remember. Letting the caller pass one child count per section covers all of them. I don't want this to be a varargs form of subCategories itself: a call with a single int would still resolve to the existing method, so asking for one section of 3 would quietly return the layout numbered 3, a header plus 12. A separate name, subCategorySections, avoids that trap and leaves the selector method alone. The entries follow the documented pattern of a one-argument header followed by children built with the extra true argument, so an adapter that tells the two apart should probably need no change.

Today subCategories(4) yields an empty list, and no selector value gives a section of four followed by a section of one. With the new method, counts 4 and 1 give a header, four children, a header and one child, seven entries in all. Counts 6, 3 and 9 give 21 entries, the same total the comment states for selector 1.

A zero or negative count leaves a header with no children, because the inner loop never runs, and passing no counts gives an empty list. A test should pin the order and total for 4 and 1, the lone header for 0, the empty result for no arguments, and that a single argument means one section. The class comment also has to change so that it separates root categories from the two ways of getting sub-categories.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed, hard-coded model objects: coupon labels, promotions, installment programs, and
- * lists of headlines, recommendations and categories whose size the caller picks. Each method
+ * lists of headlines, recommendations and root categories whose size the caller picks.
+ * Sub-categories come in fixed layouts or in sections sized by the caller. Each method
  * builds and returns a new ArrayList, so a caller can change the result without affecting later
  * calls, and no state is kept between calls.
  */
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Builds one section per entry of childCounts, in the order given: a one-argument header entry
+     * followed by that many entries built with the extra true argument. A zero or negative count
+     * leaves the header on its own, and passing no counts yields an empty list.
+     */
+    public static List<Category> subCategorySections(int... childCounts) {
+        List<Category> categories = new ArrayList<>();
+
+        for (int childCount : childCounts) {
+            categories.add(new Category("二级类目"));
+
+            for (int i = 0; i < childCount; i++) {
+                categories.add(new Category("三级类目", true));
+            }
+        }
+
+        return categories;
+    }
+
+    /**
      * Picks one of four fixed layouts by columnCount, and any other value returns an empty list.
      * Entries built with the extra true argument follow a one-argument header entry. 0 gives 1
      * header plus 9 (10 entries), 1 gives three headers with 6, 3 and 9 (21), 2 gives three
